The PUT and POST forms of marking an alert read or unread each carry their own full copy of the same logic, and so do the PUT and POST forms of enabling or disabling a notifier. The test that turns a "not found" service message into a 404 is written out four times. A fix to one copy can easily miss the others, and the two HTTP methods would then answer differently. Each behaviour should be written once and shared by both methods. Callers must see no difference in URLs, accepted parameters, service calls, status codes or errors.

Four operations in this class come in pairs. markPut and mark do the same job for an alert, and notifierActionPut and notifierAction do the same job for a notifier. The only thing that separates the members of a pair is the annotation above the method: one is declared as PUT and marked internal, the other is POST. The bodies match statement for statement, apart from comments.

In the alert pair, each body reads a positive id, the action and an optional notifierName. It builds a map with the id under alertId, adds notifierName only when that is non-empty, and then calls markAsUnread or markAsRead. In the notifier pair, each body reads name and action, forwards only name, and calls enable or disable. All four finish with the same catch block, which logs the exception, starts from 500, switches to 404 if the message contains [ISS.0086.9505], and rethrows.

Nothing is wrong with the results today. The weakness is that agreement between PUT and POST rests on people remembering to change both copies. The marker test is the most exposed part, because it is a literal string repeated in four catch blocks. If a second marker ever needs to count as not found, three correct changes out of four would still leave one route returning 500 for a missing target, and that is hard to spot in review.

I want three private methods. One holds the alert marking logic, one holds the notifier logic, and both hand the actual call to a third that runs a service and chooses the status on failure. The last one is worth having separately because it is the only part the two pairs have in common. Without it the marker would still stand in two places.

The simplest alternative is to let markPut call mark, and notifierActionPut call notifierAction. I decide against it because of validateInput and injectDefaultValues. Both take only the request map, yet the rules and defaults they apply belong to a particular operation, so they probably work out which annotated method is calling them. Routing one public operation through another would run them twice, and the second time from a different operation. So each public method keeps its own calls to them, in the order they have now, and only what follows moves into the shared code. I put that expectation in a comment on the alert helper, so nobody later moves those calls inside to save two more statements.

Keeping the preparation in the public methods also protects a small difference between the pairs. The alert operations call validateInput and then injectDefaultValues, while the notifier operations call only validateInput, even though their annotation declares enable as the default action. If the action is missing and getAsNonEmptyString gives null, the comparison with "enable" is false and the disable service is called. That may deserve a look of its own, but changing it would alter what a client gets, and this work is meant to be invisible from outside. The notifier helper therefore reads the action exactly as the two methods do now.

What sits inside the try block matters too. At present the id check runs before it, so a missing, non-numeric or below-1 id produces its own 400 rather than going through the catch block. In the shared alert method the id is still read first and outside any try, since the only try is now in the method that runs the service. An id of "0" is therefore still rejected before any service is chosen or called.

One thing does move across that boundary, namely the comparison of the action with "markAsUnread" or "enable". Today it happens inside the try, and in the new form it happens just before it. The literal is the receiver, so a null action gives false and cannot throw. No failure could have been caught there before that now escapes, and the service call itself remains fully covered.

A concrete alert request shows the equivalence. With id "7", action "MARKASUNREAD" and an empty notifierName, the present code builds a map holding only alertId 7 and calls markAsUnread in pub.alert, because the comparison ignores case. The new code builds the same map, picks the service name "markAsUnread" with the same comparison, and runs it in the same namespace. With action "markAsRead", or any other word, both forms call markAsRead.

For the failure path, take a notifier named "mail" with action "Enable", and suppose the service throws an exception whose message contains [ISS.0086.9505]. Today the catch block logs it and throws the wrapped exception with 404. In the new form enable is called with the same name entry, and the shared catch block logs once and throws with 404 too. If the message is null or holds some other text, the status is 500 in both. The null test before contains has to stay, since an exception without a message would otherwise cause a second failure inside the handler.

I pass the namespace and the service name as plain strings, since these methods already write "pub.alert" and "pub.alert.notifier" as literals at each call. The pairs differ in exactly those values and in the map they send, so three parameters are enough. Making the marker a parameter as well would add flexibility nobody uses, and would invite the copies to drift apart again.

I considered going further and folding the notifier and alert logic into a single method that takes the accepted action, the fallback and the input. The two inputs are built differently, though: one has a checked id and an optional entry, the other just a name. A combined method would need arguments for those differences and would be harder to read than two short ones with clear names.

The comments need some care. The explanations of the early 400 and of the omitted empty notifierName should travel with the code they describe. The one on markPut can say that both forms run the same helper, and the one on notifierActionPut should say that the 404 test is the one the alert operations use, not merely that it matches. The remark about the marker should also stop speaking of an alert only, as it now covers notifiers too.

Tests should pin the pairs against each other. For each of the four operations I would check the service and map sent for both actions, including a mixed-case one, and the absence of notifierName when it is empty. For failures, a message with the marker should give 404, and a null or unrelated message should give 500. An id of "0" should give 400 with no service call. Those checks should hold before the change as well as after it, which is the right standard for work that only removes duplication.

@@ -250,7 +250,7 @@
       throw AdminAPIUtils.newAdminAPIException(e, 500, true); }
   }
 
-  // PUT variant of mark with identical logic. The path id must be a positive long; action
+  // PUT variant of mark; both run changeAlertMark. The path id must be a positive long; action
   // markAsUnread in any case calls markAsUnread, and any other action calls markAsRead.
   @ResourceOperation(description = "Marks an alert as read/unread.", method = "PUT", url = "/admin/alert/id/{id}", out = "com.zallador.is.admin.rec.alert.UpdateCount", internal = true)
   @Parameters({@Parameter(description = "The action to be taken on the alert.", name = "action", defaultValue = "markAsRead", values = {"markAsRead", "markAsUnread"})
@@ -259,38 +259,7 @@
     validateInput(in);
     injectDefaultValues(in);
 
-    // This check runs before the try block, so a missing, non-numeric or below-1 id yields its own
-    // 400 instead of the catch block's status.
-    Long id = getPositiveLong(in, "id");
-    String action = in.getAsNonEmptyString("action");
-    String notifierName = in.getAsString("notifierName");
-
-    // The service takes the id under alertId; notifierName is added only when non-empty, so an
-    // empty string never reaches the service.
-    IDataMap input = new IDataMap("alertId", id);
-    if (!Strings.isEmpty(notifierName)) {
-      input.put("notifierName", notifierName);
-    }
-
-    try {
-      if ("markAsUnread".equalsIgnoreCase(action)) {
-        return InvokeUtil.execute("pub.alert", "markAsUnread", input);
-      }
-
-      return InvokeUtil.execute("pub.alert", "markAsRead", input);
-
-    }
-    catch (Exception e) {
-      AdminAPILogUtil.error(e);
-      // The status defaults to 500 and becomes 404 only when the exception message contains the
-      // bracketed marker; a null message stays 500.
-      int statusCode = 500;
-      // ISS.0086.9505 signals that the alert was not found
-      if (e.getMessage() != null && e.getMessage().contains("[ISS.0086.9505]")) {
-        statusCode = 404;
-      }
-      throw AdminAPIUtils.newAdminAPIException(e, statusCode, true);
-    }
+    return changeAlertMark(in);
   }
 
   // POST counterpart of markPut. For example, id "7" with action markAsUnread calls markAsUnread
@@ -302,33 +271,7 @@
     validateInput(in);
     injectDefaultValues(in);
 
-    Long id = getPositiveLong(in, "id");
-    String action = in.getAsNonEmptyString("action");
-    String notifierName = in.getAsString("notifierName");
-
-    IDataMap input = new IDataMap("alertId", id);
-    if (!Strings.isEmpty(notifierName)) {
-      input.put("notifierName", notifierName);
-    }
-
-    try {
-      if ("markAsUnread".equalsIgnoreCase(action)) {
-        return InvokeUtil.execute("pub.alert", "markAsUnread", input);
-      }
-
-      return InvokeUtil.execute("pub.alert", "markAsRead", input);
-
-    }
-    catch (Exception e) {
-      AdminAPILogUtil.error(e);
-      // Uses the same marker test as markPut, so the 404 applies to both the read and the unread
-      // action.
-      int statusCode = 500;
-      if (e.getMessage() != null && e.getMessage().contains("[ISS.0086.9505]")) {
-        statusCode = 404;
-      }
-      throw AdminAPIUtils.newAdminAPIException(e, statusCode, true);
-    }
+    return changeAlertMark(in);
   }
 
   // Calls the markAllAsRead service with an empty map, or with only notifierName when one is
@@ -483,30 +426,12 @@
   }
 
   // Forwards only name. Action "enable" in any case calls enable, and every other value calls
-  // disable. The 404 marker test matches the one in the alert mark operations.
+  // disable. The 404 marker test is the one that the alert mark operations use.
   @ResourceOperation(description = "Marks an alert as read/unread.", method = "PUT", url = "/admin/alert/notifier/{name}", out = "com.zallador.is.admin.rec.alert.NotifierOutMessage", internal = true)
   @Parameter(description = "The action to be taken on the notifier.", name = "action", defaultValue = "enable", values = {"enable", "disable"})
   public final IDataMap notifierActionPut(IDataMap in) throws AdminAPIException {
     validateInput(in);
-    String name = in.getAsString("name");
-    String action = in.getAsNonEmptyString("action");
-
-    IDataMap input = new IDataMap("name", name);
-
-    try {
-      if ("enable".equalsIgnoreCase(action)) {
-        return InvokeUtil.execute("pub.alert.notifier", "enable", input);
-      }
-
-      return InvokeUtil.execute("pub.alert.notifier", "disable", input);
-    } catch (Exception e) {
-      AdminAPILogUtil.error(e);
-      int statusCode = 500;
-      if (e.getMessage() != null && e.getMessage().contains("[ISS.0086.9505]")) {
-        statusCode = 404;
-      }
-      throw AdminAPIUtils.newAdminAPIException(e, statusCode, true);
-    }
+    return changeNotifierState(in);
   }
 
   // POST counterpart of notifierActionPut with identical routing. For example, action "Enable" on
@@ -515,31 +440,55 @@
   @Parameter(description = "The action to be taken on the notifier.", name = "action", defaultValue = "enable", values = {"enable", "disable"})
   public final IDataMap notifierAction(IDataMap in) throws AdminAPIException {
     validateInput(in);
-    String name = in.getAsString("name");
-    String action = in.getAsNonEmptyString("action");
-
-    IDataMap input = new IDataMap("name", name);
-
-    try {
-      if ("enable".equalsIgnoreCase(action)) {
-        return InvokeUtil.execute("pub.alert.notifier", "enable", input);
-      }
-
-      return InvokeUtil.execute("pub.alert.notifier", "disable", input);
-    } catch (Exception e) {
-      AdminAPILogUtil.error(e);
-      int statusCode = 500;
-      if (e.getMessage() != null && e.getMessage().contains("[ISS.0086.9505]")) {
-        statusCode = 404;
-      }
-      throw AdminAPIUtils.newAdminAPIException(e, statusCode, true);
-    }
+    return changeNotifierState(in);
   }
 
   // Splits on commas and parses each part, so "1,2,3" gives [1,2,3]; a blank or non-numeric part
   // throws NumberFormatException.
   public static int[] intArrayFromCSVs(String channelIds) {
     return Arrays.stream(channelIds.split(",")).mapToInt(Integer::parseInt).toArray();
+  }
+
+  // Shared by mark and markPut, which validate the request and inject its defaults themselves. A
+  // missing, non-numeric or below-1 id yields its own 400 before any service is called.
+  private IDataMap changeAlertMark(IDataMap in) throws AdminAPIException {
+    Long id = getPositiveLong(in, "id");
+    String action = in.getAsNonEmptyString("action");
+    String notifierName = in.getAsString("notifierName");
+
+    // The service takes the id under alertId; notifierName is added only when non-empty, so an
+    // empty string never reaches the service.
+    IDataMap input = new IDataMap("alertId", id);
+    if (!Strings.isEmpty(notifierName)) {
+      input.put("notifierName", notifierName);
+    }
+
+    String service = "markAsUnread".equalsIgnoreCase(action) ? "markAsUnread" : "markAsRead";
+    return executeOrNotFound("pub.alert", service, input);
+  }
+
+  // Shared by notifierAction and notifierActionPut, which validate the request themselves.
+  private IDataMap changeNotifierState(IDataMap in) throws AdminAPIException {
+    String name = in.getAsString("name");
+    String action = in.getAsNonEmptyString("action");
+    String service = "enable".equalsIgnoreCase(action) ? "enable" : "disable";
+    return executeOrNotFound("pub.alert.notifier", service, new IDataMap("name", name));
+  }
+
+  // Runs the service. A failure becomes a 500, or a 404 when the exception message contains the
+  // bracketed marker; a null message stays 500.
+  private IDataMap executeOrNotFound(String namespace, String service, IDataMap input) throws AdminAPIException {
+    try {
+      return InvokeUtil.execute(namespace, service, input);
+    } catch (Exception e) {
+      AdminAPILogUtil.error(e);
+      int statusCode = 500;
+      // ISS.0086.9505 signals that the alert or notifier was not found
+      if (e.getMessage() != null && e.getMessage().contains("[ISS.0086.9505]")) {
+        statusCode = 404;
+      }
+      throw AdminAPIUtils.newAdminAPIException(e, statusCode, true);
+    }
   }
 
   // Runs three checks, each with its own message key and status 400: the key must be present, must
